The deleted-children screen's "total … of … records" label repeats the same number in both slots. Filtering to 12 of 40 deleted children reads as "12 of 12", and a search reads the same way, so the label never says how much of the list is hidden. The label is also left unset on first open and stale after returning to the screen. The label should always show the rows currently listed against the full number of deleted child records, every time the list is shown, whichever action filled it.

The screen binds a list of deleted child records in six different spots. They are the initial load in onCreate, the village spinner listener, the year spinner listener, the A-to-Z button, the search button, and again in onResume. Each spot builds its own `from`/`to` arrays and its own LazyCursorAdapterChildDeleted, then calls setListAdapter. Four of them also build the total label by hand from lb_ab_total, lb_ab_of and lb_ab_records. The copies have drifted apart, and the label comes out wrong in several ways.

The first problem is what the label says. Every place that sets it puts the same cursor count in both slots. The village listener even has a comment saying 12 rows read as "total 12 of 12 records". The word "of" suggests a part out of a whole, but the whole is never computed. With 40 deleted children and a village filter that leaves 12, the user sees 12 and 12. With a search that matches 3, the user sees 3 and 3. The label gives no sign that anything is filtered out.

The second problem is where the label is set. The initial load in onCreate says outright that the label is not set there and is filled later by filter actions. onResume rebinds the list with the current village_code and financial_year but never touches the label. So the label may show nothing at first. After the user comes back from another screen, it shows whatever number the last filter action left, even if the list under it has changed since.

The third problem is waste. The year listener runs getAllDeletedChildList1 three times with the same arguments: once for the list and twice just to read getCount for the two slots. None of those extra cursors is closed. The village listener already reads the count straight from result2, so the year listener is the odd one out.

All three problems come from the same root: there is no single place that knows how to show a deleted-child cursor. So I want one private helper, showDeletedChildList(Cursor). It holds the `from`/`to` column mapping once, builds the LazyCursorAdapterChildDeleted with the given cursor, calls setListAdapter, and sets the label. The first slot gets result.getCount(). The second slot gets the number of all deleted child records.

For that second number I add a small helper, getAllDeletedChildCount(). It runs the already-used mydb.getAllDeletedChildList(), which is the unfiltered query the initial load uses, reads getCount, and closes that cursor straight away. This cursor is only for counting, not for the adapter, so closing it does not affect the list.

Another option suggests itself. I could pass getAllDeletedChildList1("", "") for the whole count, since empty values are documented as "no filter". But getAllDeletedChildList() is the query the screen already treats as the complete list, so it is the more direct choice. I also thought about caching the total in a field. But records can change while the screen is in the background, and onResume is exactly where a fresh number matters, so I count each time. The extra query is one count over the same table the list already reads.

The parameter type is android.database.Cursor, the type already imported here. The A-to-Z and search handlers already hold their results in that type and pass them to LazyCursorAdapterChildDeleted. The village, year and onResume paths pass net.sqlcipher.Cursor to the same constructor. So the SQLCipher cursor is a subtype of the platform cursor, and all six callers can hand their result to the helper without casts.

In the village listener, the order of work stays as it is. result2 is queried with the current filters, then healthfacility_code is recomputed from village_code and healthsubfacility_code, and only then is the list shown. Only the adapter building and the label move into the helper. The comment about "12 of 12" becomes false, so I rewrite it to describe the new reading.

The year listener keeps its single result2 query and hands it to the helper, which drops the two redundant queries. Its comment about counts coming from fresh queries no longer holds, so it changes too. The A-to-Z and search handlers keep their own queries, getAllDeletedChildListAlpha and getAllDeletedChildListCustom, and what they list is unchanged. Only the label's second slot now shows the overall total. The search still ignores the spinners, and that stays as it is.

In onCreate, the initial unfiltered load goes through the helper. Once the local `from`/`to` arrays are gone, nothing else in onCreate refers to them, because every anonymous listener now calls the helper. total_record is assigned just above the initial load, so the label exists when the helper sets it. The spinner listeners fire after layout, also after that assignment. onResume still queries with village_code and financial_year, and now sets the label as well.

Examples, assuming 40 deleted children in total. Choosing a village with 12 of them: today both numbers in the label are 12. Afterwards the label reads 12 then 40. Searching text that matches 3 rows: today 3 and 3, afterwards 3 and 40. Opening the screen: today the label is not set by the first load. Afterwards it reads 40 and 40, because the unfiltered list holds all 40. With no deleted children at all, both the list count and the total are 0, and the label reads 0 and 0.

I also update the class header and the total_record field comment, so the label's meaning is written down next to the field. A test should pin several things. With a village or year filter applied, the first number equals the list's row count and the second equals the unfiltered deleted-child count. A search shows its match count against that same total. After onResume the label reflects the freshly bound cursor, not the last filter action. The year spinner should issue one list query per selection plus one count query.

@@ -4,6 +4,8 @@
  * the intent, then wires four spinners and two image buttons. A subcenter choice rebuilds the
  * village spinner and resets the year to "All". Village and year choices re-run
  * getAllDeletedChildList1 with the current village_code and financial_year and rebind the list.
+ * Every time the list is bound, the total label shows the rows listed out of all deleted child
+ * records, whether the list came from the first load, a filter, the sort, a search or onResume.
  * One shared cursor field serves every lookup and is closed before each reuse and in onDestroy.
  */
 package org.pelrevik.eanmapp;
@@ -54,6 +56,10 @@
 	 * An empty string means no year filter; the year spinner maps "All" to "".
 	 */
 	String financial_year="";
+	/**
+	 * Reads "total N of M records": N is the number of rows in the list, M the number of all
+	 * deleted child records regardless of filter or search.
+	 */
 	TextView total_record;
 	ToggleButton internet_status;
 	/**
@@ -197,13 +203,8 @@
 				// Recomputes the facility code from the newly chosen village and the current
 				// subfacility code.
 				healthfacility_code=mydb.getHealthFacilityCode(village_code,healthsubfacility_code);
-				String[] from = new String[] { "hname","name", "_id"  };
-				int[] to = new int[] {R.id.name_entry,R.id.edd_entry,R.id.slno};
-				LazyCursorAdapterChildDeleted notes = new LazyCursorAdapterChildDeleted(CHDeleted_list.this,
-	                R.layout.list_row_imnci, result2, from, to);
-				setListAdapter(notes);
-				// The same row count fills both slots, so 12 rows read as total 12 of 12 records.
-				total_record.setText(getResources().getString(R.string.lb_ab_total)+result2.getCount()+getResources().getString(R.string.lb_ab_of)+result2.getCount()+getResources().getString(R.string.lb_ab_records));
+				// 12 matching rows out of 40 deleted children read as total 12 of 40 records.
+				showDeletedChildList(result2);
 			}
 
 			@Override
@@ -259,16 +260,9 @@
 		total_record=(TextView)findViewById(R.id.total_record);
 		
          mydb = DBAdapter.getInstance(getApplicationContext());
-         // The first list is unfiltered; the total count label is not set here and is filled by
-         // later filter actions.
+         // The first list is unfiltered, so the label starts with both numbers equal.
          net.sqlcipher.Cursor result = mydb.getAllDeletedChildList(); 
-         
-         String[] from = new String[] {"hname" ,"name", "_id"  };
-         int[] to = new int[] { R.id.name_entry, R.id.edd_entry, R.id.slno };
-
-         LazyCursorAdapterChildDeleted notes = new LazyCursorAdapterChildDeleted(this,
-                 R.layout.list_row_imnci, result, from, to);
-         setListAdapter(notes);
+         showDeletedChildList(result);
 
 		 
 		atozsort=(ImageView)findViewById(R.id.atozsort);
@@ -277,10 +271,7 @@
 				public void onClick(View arg0) {
 					// deleted children sorted alphabetically
 					Cursor result = mydb.getAllDeletedChildListAlpha(); 
-					total_record.setText(getResources().getString(R.string.lb_ab_total)+result.getCount()+getResources().getString(R.string.lb_ab_of)+result.getCount()+getResources().getString(R.string.lb_ab_records));
-					LazyCursorAdapterChildDeleted dataAdapter = new LazyCursorAdapterChildDeleted(CHDeleted_list.this,
-			                R.layout.list_row_imnci, result, from, to);
-					setListAdapter(dataAdapter);
+					showDeletedChildList(result);
 				}
 			});
 		
@@ -292,11 +283,10 @@
 							
 								// The search text is the only criterion; village and year filters
 								// are not passed.
+								// Matches are counted against all deleted children, so 3 hits read as
+								// total 3 of the full deleted count.
 								Cursor result = mydb.getAllDeletedChildListCustom(search.getText().toString()); 
-									total_record.setText(getResources().getString(R.string.lb_ab_total)+result.getCount()+getResources().getString(R.string.lb_ab_of)+result.getCount()+getResources().getString(R.string.lb_ab_records));
-									LazyCursorAdapterChildDeleted notes = new LazyCursorAdapterChildDeleted(CHDeleted_list.this,
-							                R.layout.list_row_imnci, result, from, to);
-									setListAdapter(notes);
+								showDeletedChildList(result);
 									
 							}
 					});
@@ -331,12 +321,8 @@
 				}
 				
 				net.sqlcipher.Cursor result2 = mydb.getAllDeletedChildList1(village_code,financial_year); 
-				// The count is taken from fresh queries with the same arguments as result2, so it
-				// matches result2's row count.
-				total_record.setText(getResources().getString(R.string.lb_ab_total)+mydb.getAllDeletedChildList1(village_code,financial_year).getCount()+getResources().getString(R.string.lb_ab_of)+mydb.getAllDeletedChildList1(village_code,financial_year).getCount()+getResources().getString(R.string.lb_ab_records));
-				LazyCursorAdapterChildDeleted notes = new LazyCursorAdapterChildDeleted(CHDeleted_list.this,
-		                R.layout.list_row_imnci, result2, from, to);
-				setListAdapter(notes);
+				// The listed count is read from result2 itself, so no extra list queries run.
+				showDeletedChildList(result2);
 			}
 
 			@Override
@@ -372,15 +358,9 @@
 	mydb = DBAdapter.getInstance(getApplicationContext());
 	
       // Rebinds with the current village and year filters, so returning from another screen keeps
-      // the user's filtering.
+      // the user's filtering, and refreshes the total label to match the new list.
       net.sqlcipher.Cursor result = mydb.getAllDeletedChildList1(village_code,financial_year); 
-      
-      String[] from = new String[] {"hname" ,"name", "_id"  };
-      int[] to = new int[] { R.id.name_entry, R.id.edd_entry, R.id.slno };
-
-      LazyCursorAdapterChildDeleted notes = new LazyCursorAdapterChildDeleted(this,
-              R.layout.list_row_imnci, result, from, to);
-      setListAdapter(notes);
+      showDeletedChildList(result);
 }
 	
 	/**
@@ -420,6 +400,30 @@
 	}
 
 	
+	/**
+	 * Binds the given deleted-child rows to the list and sets the total label to the listed row
+	 * count out of the count of all deleted child records.
+	 */
+	private void showDeletedChildList(Cursor result) {
+		String[] from = new String[] {"hname" ,"name", "_id"  };
+		int[] to = new int[] { R.id.name_entry, R.id.edd_entry, R.id.slno };
+		LazyCursorAdapterChildDeleted notes = new LazyCursorAdapterChildDeleted(CHDeleted_list.this,
+				R.layout.list_row_imnci, result, from, to);
+		setListAdapter(notes);
+		total_record.setText(getResources().getString(R.string.lb_ab_total)+result.getCount()+getResources().getString(R.string.lb_ab_of)+getAllDeletedChildCount()+getResources().getString(R.string.lb_ab_records));
+	}
+	
+	/**
+	 * Counts every deleted child record with no village, year or search filter; the counting
+	 * cursor is closed before returning.
+	 */
+	private int getAllDeletedChildCount() {
+		net.sqlcipher.Cursor all = mydb.getAllDeletedChildList();
+		int count = all.getCount();
+		all.close();
+		return count;
+	}
+	
 	@Override
 	public void Pback(View view) {
 		// Back closes only this screen.
